The topic detail page has two lists, newest and recommended, and each has its own exposure and click tracking entity. Today a caller can only choose the list by choosing a differently named method, so code that already knows which list is showing must branch at every tracking call. Inside the page class, each entity's C and D values are also retyped by hand in its name, so the two can drift apart. Callers should be able to say which list they mean as a value, for exposures and clicks alike. The existing four calls must keep reporting exactly what they report now.

The four builders here are the same call written four times. Each creates a UTEntity from the page, the controlHitEvent, a C value, a D value, a name and the args. The only real input that differs is which list is meant and whether the event is an exposure or a click. The list is not a parameter, though. It is baked into the method name, so getNewTopicEntity and getCommendTopicEntity differ by one word of data, and so do getNewTabClickEntity and getCommendTabClickEntity.

That has a cost on both sides. The topic list activity uses both click builders and the personal dynamics item view uses both exposure builders, so each of them probably holds a condition that does nothing but pick a method. Inside the class, the name argument repeats C and D as a hand-typed suffix such as "_newest_topiclabel". Nothing ties that suffix to the two arguments beside it. The four suffixes are correct today, but a change to one D value that misses the suffix would still compile and would send a name that disagrees with its own C and D.

I want the list to be a value, so I add a small public enum, TopicTab, with NEWEST and RECOMMENDED, each carrying the word that goes into the tracking data. Two new public builders take it: getTopicEntity for exposures and getTabClickEntity for clicks. The list word changes position between the two kinds. It is C for an exposure, next to D "topiclabel", and it is D for a click, next to C "button". Keeping one method per kind holds that swap in one place, where a caller need not know about it.

I considered a boolean such as isNewest, and a plain string parameter. A boolean reads badly at the call site and leaves no room for another list. A string would let any text into the tracking data, and a typo there would go unnoticed. The enum limits the choice to the two words the page already reports. I also keep the word as an explicit field and do not derive it by lowercasing the constant's name, because then a harmless rename of a Java constant would silently change what is sent.

For the name, I add a private helper, buildTopicPageEntity, which receives C and D and joins them to getPageName() with underscores. All the builders end there, so the name can no longer differ from the values it is made of. The D literal "topiclabel" becomes SPM_D_LABEL beside SPM_C_TAB, since an exposure now needs it in one shared place. The comment on SPM_C_TAB says that the exposure builders pass their own C literal. That stops being true, so it has to be reworded.

The existing four methods stay public with the same signatures and become one-line calls to the new ones. Both callers go on compiling untouched and can move to the list-valued calls whenever that suits them. Removing the old methods would force changes elsewhere for no gain in the data, and marking them deprecated would only add noise, as they remain perfectly good shorthands.

Taking an exposure of the newest list as an example, the present getNewTopicEntity passes C "newest", D "topiclabel" and the name "page_garbeto_topic_newest_topiclabel". In the new form it calls getTopicEntity with TopicTab.NEWEST. The helper receives "newest" and "topiclabel" and joins the same name from them. For a click on recommended, the present getCommendTabClickEntity passes C "button", D "recommended" and "page_garbeto_topic_button_recommended". The new path hands SPM_C_TAB and the word of TopicTab.RECOMMENDED to the helper, which gives the same three strings. The controlHitEvent and the args map go through as they are, and the map is not copied.

One new case does arise: a caller of the new methods can pass null for the list. Reading the word from it then fails with a NullPointerException before any entity is created. I think that is the right result, because there is no sensible default list, and guessing one would put false counts into the statistics. The four existing methods always pass a constant, so they cannot run into it.

A test should pin the literal strings for all four combinations of list and event kind, written out in full and not assembled from the enum, because those strings are what the statistics depend on. It should also check that each old method yields the same C, D and name as its list-valued counterpart. The swap of C and D between exposure and click deserves the closest look, since both arguments are strings and the compiler would accept them reversed. How a test reads those values back from UTEntity still has to be checked.

@@ -17,9 +17,29 @@
 public class UTPageTopic extends UTPage {
 
     /**
-     * C value used by the two click builders only; the exposure builders pass their own C literal.
+     * C value of every click entity; an exposure entity has the list word as C instead.
      */
     private final String SPM_C_TAB = "button";
+
+    /**
+     * D value of every exposure entity; a click entity has the list word as D instead.
+     */
+    private final String SPM_D_LABEL = "topiclabel";
+
+    /**
+     * topic详情页的列表：最新、推荐
+     * Each one carries the list word that is sent in the tracking data.
+     */
+    public enum TopicTab {
+        NEWEST("newest"),
+        RECOMMENDED("recommended");
+
+        private final String spmWord;
+
+        TopicTab(String spmWord) {
+            this.spmWord = spmWord;
+        }
+    }
 
     public static UTPageTopic getInstance(){
         return UTPageTopic.UTPageInstance.instance;
@@ -58,14 +78,14 @@
      */
     public UTEntity getNewTopicEntity(int controlHitEvent, HashMap<String, String> args){
         // This gives C "newest", D "topiclabel" and name "page_garbeto_topic_newest_topiclabel".
-        return new UTEntity(this, controlHitEvent, "newest", "topiclabel", getPageName()+"_newest_topiclabel", args);
+        return getTopicEntity(TopicTab.NEWEST, controlHitEvent, args);
     }
 
     /**
      * 曝光埋点-推荐
      */
     public UTEntity getCommendTopicEntity(int controlHitEvent, HashMap<String, String> args){
-        return new UTEntity(this, controlHitEvent, "recommended", "topiclabel", getPageName()+"_recommended_topiclabel", args);
+        return getTopicEntity(TopicTab.RECOMMENDED, controlHitEvent, args);
     }
 
     /**
@@ -74,7 +94,7 @@
     public UTEntity getCommendTabClickEntity(int controlHitEvent, HashMap<String, String> args){
         // The name is built from the same parts as C and D:
         // "page_garbeto_topic_button_recommended".
-        return new UTEntity(this, controlHitEvent, SPM_C_TAB, "recommended", getPageName()+"_button_recommended", args);
+        return getTabClickEntity(TopicTab.RECOMMENDED, controlHitEvent, args);
     }
 
     /**
@@ -82,6 +102,30 @@
      */
     public UTEntity getNewTabClickEntity(int controlHitEvent, HashMap<String, String> args){
         // This gives D "newest" and name "page_garbeto_topic_button_newest".
-        return new UTEntity(this, controlHitEvent, SPM_C_TAB, "newest", getPageName()+"_button_newest", args);
+        return getTabClickEntity(TopicTab.NEWEST, controlHitEvent, args);
+    }
+
+    /**
+     * 曝光埋点，按列表区分
+     * The list word is C and "topiclabel" is D.
+     */
+    public UTEntity getTopicEntity(TopicTab tab, int controlHitEvent, HashMap<String, String> args){
+        return buildTopicPageEntity(controlHitEvent, tab.spmWord, SPM_D_LABEL, args);
+    }
+
+    /**
+     * 点击埋点，按列表区分
+     * "button" is C and the list word is D.
+     */
+    public UTEntity getTabClickEntity(TopicTab tab, int controlHitEvent, HashMap<String, String> args){
+        return buildTopicPageEntity(controlHitEvent, SPM_C_TAB, tab.spmWord, args);
+    }
+
+    /**
+     * Joins the name from the page name, C and D, so that it always agrees with them.
+     */
+    private UTEntity buildTopicPageEntity(int controlHitEvent, String spmC, String spmD, HashMap<String, String> args){
+        String name = getPageName() + "_" + spmC + "_" + spmD;
+        return new UTEntity(this, controlHitEvent, spmC, spmD, name, args);
     }
 }
